When two or more swiped exercises are waiting for their deletion result and the deletions fail (or the user cancels the confirmation), the rows can come back in the wrong order. This happens, for example, when a row is swiped away and then the row that moved up into its place is swiped too. If the later one fails first, the earlier one is restored below it. A failed or cancelled deletion should put each row back exactly where it stood in the loaded session, whatever order the results arrive in. A cancelled deletion should also leave no stale pending entry behind.

Today each swiped row goes into pendingDeletions together with the adapter index it had at the moment it was removed. Removing a row shifts the stored index of every pending row whose index is strictly greater than the removed one down by one. Restoring a row inserts it at its stored index and shifts every other pending row whose index is at or above that index up by one. The two shifts look symmetric, but they lose information as soon as two pending rows end up with the same stored index.

That happens in an ordinary sequence. Say the list holds R0 to R5. I swipe R2, so A is stored at index 2. R3 moves up to index 2 and I swipe it as well, so B is stored at index 2. A's stored index is not greater than 2, so it stays 2. Now both entries say 2, and nothing records that A came before B.

If the failure for A arrives first, A goes in at 2 and B is bumped to 3, which gives R0 R1 R2 R3 R4 R5, the correct order. If B's failure arrives first, B goes in at 2 and A, sitting at 2 >= 2, is bumped to 3. A then lands at 3, and the list reads R0 R1 R3 R2 R4 R5. The deletions are sent as separate syncs, so there is no reason to expect the results in swipe order. The inversion is real. It also repeats for longer runs of rows swiped from the same spot.

A second, smaller wrinkle is in the confirmation dialog. onNegativeClick calls restoreDeletedItem(key) but never drops the entry from pendingDeletions. No sync was started, so no broadcast will ever remove it. The entry lingers, and under the current scheme it keeps being shifted by every later delete at a smaller index and every restore at an equal or smaller index, which is harmless only by luck.

I could try to patch the index arithmetic by breaking ties, for instance by recording a sequence number per swipe and shifting equal indices depending on which came first. But the whole point of those indices is to reconstruct the order the session was loaded in, and that order is something I can simply keep. So I store, in a new field originalOrder, a copy of the adapter's list right after onLoadFinished hands the items to the adapter. It has to be a copy, because the adapter list itself is the one that loses rows on swipe.

With that reference, the correct insertion point for a restored row is the number of rows that precede it in originalOrder and are still in the adapter. This is independent of how many other rows are pending, and of the order in which they are restored or confirmed. No bookkeeping on delete is needed any more. pendingDeletions becomes a plain map from key to WorkoutItem, both shifting loops go away, and android.util.Pair and java.util.Map stop being used, so their imports go too.

Re-running the example with the new rule: B (R3) fails first. Walking originalOrder, R0 and R1 are listed and R2 is not, so the index is 2 and the list becomes R0 R1 R3 R4 R5. Then A (R2) fails. R0 and R1 are listed, so the index is 2 again and the list becomes R0 R1 R2 R3 R4 R5. The reverse arrival order gives the same result, which is the property I want.

Comparing rows: onDelete already finds the row with indexOf, which compares through equals. I compute the insertion point the same way, with undoItem.equals(original) to stop the walk and contains on the adapter list to count visible predecessors. That keeps the notion of "same row" consistent across removal and restore. Calling equals on undoItem also means a missing key still fails in the same way it does now. Previously a null Pair threw when its fields were read; now the null item throws on equals. I don't want to quietly insert a null row into the adapter.

One edge case is a row that is not in originalOrder at all. That could happen if the loader delivers a fresh result while a row is pending, since originalOrder is then rebuilt from new objects. In that case I append the row at the end of the list. It is a visible, recoverable place, and it is better than guessing an index. The old code would have used a stale stored index in the same situation, which is no more right.

The scroll-to-top behaviour stays. When the computed index is 0, the list scrolls to position 0 just as before. It just reads the computed value instead of the stored one.

In onNegativeClick I drop the entry right after restoring it, with a short comment that no sync was started. The broadcast receiver keeps removing entries after either outcome, as it does now. restoreDeletedItem still reads the entry before that removal, so the order the receiver relies on is unchanged.

Comments need to follow. The class header says the swipe records the row with its adapter index and that failure puts it back at its stored index. Both become false, so I reword them to describe placement by loaded order. The pendingDeletions field comment talks about indices kept current. The comment in onDelete about shifting pending rows (the 2 and 5 example) describes a loop that will no longer exist. The restoreDeletedItem doc describes the reverse shift. All of these get replaced. The receiver's note that the entry is dropped once restoreDeletedItem has used it stays true.

Nothing a caller sees changes. The result codes 98 and 99 are untouched, the intent extras read in onCreate are the same, and the broadcast keys and the sync calls in syncWorkout are as before. The creating activity builds the intent for this screen the same way and gets the same results back. isLastRemovableExercise and allExercisesDeleted still count over the adapter list, so the confirmation and the finish-with-99 path behave identically.

A test should drive this against a loaded list of at least six rows. It should swipe the row at index 2 twice in a row, deliver failure broadcasts for the two keys in both orders, and assert the adapter list equals the loaded list each time. A second case should swipe rows from different positions, say indices 1 and 4, fail them in reverse order, and check the original order again. A third should cancel the confirmation dialog on the last countable row and assert that the row is back at its original place and that pendingDeletions no longer holds its key.

@@ -3,10 +3,10 @@
  * user swipe them away to delete them on the server. The session is loaded by a loader keyed on
  * the workout id; if nothing is found, a sync for that workout and partition date is requested. A
  * swipe removes the row at once, records it in pendingDeletions under its exercise or group
- * position with its adapter index, and starts the sync; deleting the last completed or measurable
- * item first asks for confirmation. A local broadcast reports each deletion result: failure puts
- * the row back at its stored index, success marks the session changed and, when nothing countable
- * is left, finishes with result 99.
+ * position, and starts the sync; deleting the last completed or measurable item first asks for
+ * confirmation. A local broadcast reports each deletion result: failure puts the row back where it
+ * stood in the loaded session, whatever order the results arrive in, success marks the session
+ * changed and, when nothing countable is left, finishes with result 99.
  */
 package com.solnotor.mywellness.activity.workout_results.workout;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -51,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ResultsWorkoutSessionDetailsActivity extends BaseActivity implements WorkoutItemAdapter.WorkoutActionListener, SwipeToDeleteCallback.WorkoutDeleteListener {
 
@@ -72,11 +70,17 @@
     private boolean hasDeletedItems = false;
 
     /**
-     * Rows removed but not yet confirmed, keyed by exercise or group position, holding the item
-     * and the adapter index to reinsert it at; indices are kept current as other rows are removed
-     * or restored.
-     */
-    private HashMap<Integer, Pair<WorkoutItem, Integer>> pendingDeletions = new HashMap<>();
+     * Rows removed but not yet confirmed, keyed by exercise or group position; a row is put back
+     * where it belongs in originalOrder if its deletion fails or is cancelled.
+     */
+    private HashMap<Integer, WorkoutItem> pendingDeletions = new HashMap<>();
+
+    /**
+     * The rows in the order the loaded session listed them. Restored rows are placed by this order
+     * rather than by a remembered adapter index, which becomes ambiguous once several pending rows
+     * were removed from the same place.
+     */
+    private List<WorkoutItem> originalOrder = new ArrayList<>();
 
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +130,8 @@
 
                 WorkoutItemList items = WorkoutItemList.WorkoutItemListFactory.fromSession(workoutSession);
                 adapter.setItems(items);
+                // Kept apart from the adapter list, which loses rows as they are swiped away.
+                originalOrder = new ArrayList<>(adapter.getItems());
             } else {
                 // Nothing is shown for a missing session; only a sync for this workout and
                 // partition date is requested.
@@ -179,14 +185,9 @@
             // Single exercises are keyed by exercise position, grouped items by group position;
             // the same key is used in the broadcast.
             final int key = item.getExercise() != null ? item.getExercise().getPosition() : item.getWorkoutGroup().getPosition();
-            // Pending rows after the removed index move up by one: with pending rows at 2 and 5,
-            // removing index 3 leaves 2 and turns 5 into 4.
-            for (Map.Entry<Integer, Pair<WorkoutItem, Integer>> entry : pendingDeletions.entrySet()) {
-                if (entry.getValue().second > index) {
-                    entry.setValue(new Pair<>(entry.getValue().first, entry.getValue().second - 1));
-                }
-            }
-            pendingDeletions.put(key, new Pair<>(item, index));
+            // Only the item is kept; where it goes back is worked out from originalOrder when it
+            // is restored, so other pending rows need no adjustment here.
+            pendingDeletions.put(key, item);
             // Removing the last countable item deletes the whole workout, so the user confirms
             // first; the row stays removed while the dialog is open.
             if (deleteWorkout) {
@@ -209,6 +210,8 @@
                     @Override
                     public void onNegativeClick() {
                         restoreDeletedItem(key);
+                        // No sync was started, so no result will arrive to drop the entry.
+                        pendingDeletions.remove(key);
                     }
                 });
             } else {
@@ -268,26 +271,41 @@
     }
 
     /**
-     * Reinserts the row at its stored index and shifts other pending rows at or after that index
-     * down by one, the reverse of the shift in onDelete.
+     * Reinserts the row after every row that comes before it in originalOrder and is still
+     * listed, so rows restored in any order end up in their loaded order. A row that is no longer
+     * in originalOrder, as after a reload, goes to the end of the list.
      */
     private void restoreDeletedItem(int updatedExerciseId) {
-        Pair<WorkoutItem, Integer> undoItem;
-
-        undoItem = pendingDeletions.get(updatedExerciseId);
-        adapter.getItems().add(undoItem.second, undoItem.first);
-        adapter.notifyItemInserted(undoItem.second);
-        for (Map.Entry<Integer, Pair<WorkoutItem, Integer>> entry : pendingDeletions.entrySet()) {
-            if (entry.getKey() != updatedExerciseId && entry.getValue().second >= undoItem.second) {
-                entry.setValue(new Pair<>(entry.getValue().first, entry.getValue().second + 1));
-            }
-        }
+        WorkoutItem undoItem = pendingDeletions.get(updatedExerciseId);
+        int index = restoreIndexOf(undoItem);
+        adapter.getItems().add(index, undoItem);
+        adapter.notifyItemInserted(index);
 
         // A row restored at the top may sit above the visible area, so the list scrolls back to
         // it.
-        if (undoItem.second == 0) {
+        if (index == 0) {
             binding.recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Counts the listed rows that precede the item in originalOrder; that count is the adapter
+     * index the item belongs at. Rows are compared the way indexOf compares them in onDelete.
+     */
+    private int restoreIndexOf(WorkoutItem undoItem) {
+        ArrayList<WorkoutItem> items = adapter.getItems();
+        int index = 0;
+        boolean found = false;
+        for (WorkoutItem original : originalOrder) {
+            if (undoItem.equals(original)) {
+                found = true;
+                break;
+            }
+            if (items.contains(original)) {
+                index++;
+            }
+        }
+        return found ? index : items.size();
     }
 
     @Override
